The start callback of the player helper does not mean what it says. It runs again after every completed seek or rebuffer, so one item can report several starts. It also runs for an item that is paused while still loading, although nothing is playing, and then stays silent when playback really begins on resume. Callers cannot rely on it for per-playback work. It should run once per playback, at the moment media first actually plays. Playing an item again after it has ended should still count as a new start. The ended and error callbacks stay as they are.

The listener treats STATE_READY as the start of playback. Whenever the player enters that state it invokes onExoPlayerStart, and the comment above the branch already admits that this can happen several times per item, because every completed seek or rebuffer leads back to STATE_READY. The name promises a start, but what the callback delivers is "the player has enough data again".

There are really two faults behind one line. The first is repetition: nothing remembers that a start was already reported for the current playback. The second is timing: STATE_READY says that the player could play, not that it is playing. Whether it does depends on playWhenReady as well, which pause() turns off and resume() turns on without the playback state having to change.

Take a concrete run. A caller calls playMedia, the item loads and plays, the user seeks to 30000, and later the network stalls once before playback recovers. Assuming the seek has to buffer, the present listener sees STATE_READY three times and calls onExoPlayerStart three times. With the new logic the first transition into actual playing reports the start and the other two find nothing pending, so the callback runs once.

The second run is playMedia, then pause() while the item is still buffering, then resume() after it has loaded. Today the callback runs when loading finishes, with the player paused and silent, and resume() brings no further STATE_READY, so the real beginning goes unreported. Under the new logic loading finishes quietly, and the callback runs once when resume() makes the player play.

For the timing fault I move the start to onIsPlayingChanged, which Player.Listener already offers. The player reports isPlaying as true only when it is ready, is meant to play and is not held back for another reason. That is the condition I want, and it spares me from combining onPlaybackStateChanged with a separate callback for playWhenReady and getting the order of the two right.

On its own that switch would make the repetition worse, since isPlaying also goes from false to true on every ordinary resume. So I need a small piece of memory, isStartPending. It is armed in playMedia, and the first true value of isPlaying consumes it. A seek, a rebuffer or a pause and resume in the middle of an item then finds it cleared and reports nothing.

Comparing URIs or media items to detect a new playback would be an alternative, but it fails when the same URI is played twice in a row, which is a perfectly good second start. Arming in playMedia handles that without any comparison, because each call is by definition a new request. I arm before the source is set, so that whatever the player emits while it swaps sources already meets the right value.

The end of an item needs a decision. After STATE_ENDED a caller can seek back and the same item plays again, with no call to playMedia in between. Today that produces a start, and onExoPlayerEnded will run again at the end of the second pass, so a caller that pairs the two callbacks needs the start to come too. I therefore arm again when the item ends. Seeking inside an unfinished item stays silent, which is the distinction the task asks for.

Callbacks may call back into the helper, so the order of assignments matters. In notifyStartIfPending the flag is cleared before onExoPlayerStart runs; otherwise a callback that calls playMedia would have its newly armed start wiped out on return. In the ended branch the flag is armed before onExoPlayerEnded runs, so that a callback which calls stop() or playMedia() has the last word. The playback listener probably runs on the same thread as the callers, as is usual for this player, so a plain Boolean is enough.

In stop() I clear the flag along with the media items. With the items gone there is nothing for resume() to play, so a leftover value should do no harm, but a pending start with no item behind it would be a false statement in the state of the class. After a playback error I change nothing: the error callback keeps passing error.message, and a new attempt through playMedia arms the flag again anyway.

For callers the signatures do not move. The point-read fragment builds the helper with a context and a lifecycle and uses playMedia, stop and release, all of which keep their parameters. What a caller can notice is fewer start calls, and a later one when the item was paused during loading. One more consequence is that a callback assigned only after playback has begun no longer gets a late start from the next seek, so it belongs in place before playMedia. Any screen that uses the start callback to hide a loading indicator still has to be checked for the paused case.

A test should pin down the counts instead of the internals. One start should follow playMedia, and the number should stay at one through a seek, a rebuffer and a pause with resume. Pausing before the item is ready should give zero starts until resume() and one after it. Letting an item end and seeking back should give a second start, a second playMedia with the same URI should give another, and a playMedia issued from inside either callback should still report its own start. The comments that describe the old link between STATE_READY and the callback have to change too, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * helper as a lifecycle observer, so the owner's destruction releases the player. A flag guards
  * release, so a manual call followed by onDestroy releases only once. The listener reads the
  * callback properties when each event fires, so callbacks can be assigned after construction.
+ * A start is reported once per playback, at the moment media first actually plays. Seeks,
+ * rebuffers and pauses belong to the playback they interrupt; an item that has ended and is then
+ * played again counts as a new playback.
  */
 package com.lorlavio.classroom.utils
 
@@ -37,7 +40,19 @@
     // 播放器是否已释放
     private var isReleased = false
 
+    // 是否还有未通知的开始事件
+    // Armed when an item is set and again when it ends, cleared once the start is reported.
+    // onIsPlayingChanged alone is not enough, because it also turns true after every resume,
+    // seek and rebuffer.
+    private var isStartPending = false
+
     // 事件回调
+    /**
+     * 开始播放回调，每次播放仅触发一次
+     * 在媒体真正开始播放时触发，而不是在加载完成时触发
+     * 跳转、重新缓冲、暂停后恢复不会再次触发
+     * 播放结束后重新播放视为一次新的播放，会再次触发
+     */
     var onExoPlayerStart: (() -> Unit)? = null
     var onExoPlayerEnded: (() -> Unit)? = null
     var onExoPlayerError: ((String?) -> Unit)? = null
@@ -63,7 +78,10 @@
     fun playMedia(mediaUri: Uri) {
         if (isReleased) return
         // Each call replaces the current source rather than queueing; playWhenReady starts
-        // playback once the player reaches STATE_READY, which fires onExoPlayerStart.
+        // playback once the player reaches STATE_READY. onExoPlayerStart fires at that point, or
+        // on resume if the player was paused while the item was still loading.
+        // Armed before the source is set, so that every event of the new item sees it.
+        isStartPending = true
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(mediaUri))
         exoPlayer.setMediaSource(mediaSource)
@@ -88,11 +106,14 @@
         // Clearing the items leaves nothing to resume, so playback restarts only through
         // playMedia.
         exoPlayer.clearMediaItems()
+        // A start that was still awaited goes with the item it belonged to.
+        isStartPending = false
         exoPlayer.playWhenReady = false
     }
 
     /**
      * 恢复播放
+     * 若媒体在加载完成前被暂停，开始回调会在恢复并真正播放时触发
      */
     fun resume() {
         exoPlayer.play()
@@ -100,6 +121,9 @@
 
     /**
      * 跳转到指定位置
+     * 播放过程中跳转不会再次触发开始回调；播放结束后跳转并重新播放则会触发
+     *
+     * @param position 目标位置（毫秒）
      */
     fun seekTo(position: Long) {
         exoPlayer.seekTo(position)
@@ -125,16 +149,36 @@
     }
 
     /**
+     * 通知开始播放，每次播放仅通知一次
+     */
+    private fun notifyStartIfPending() {
+        if (!isStartPending) return
+        // Cleared before the callback runs, because the callback may itself call playMedia and
+        // arm the next start.
+        isStartPending = false
+        onExoPlayerStart?.invoke()
+    }
+
+    /**
      * 设置预设监听器
      */
     private fun setupListeners() {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // STATE_READY is entered again after each completed seek or rebuffer, so
-                    // onExoPlayerStart can fire several times per item.
-                    Player.STATE_READY -> onExoPlayerStart?.invoke()
-                    Player.STATE_ENDED -> onExoPlayerEnded?.invoke()
+                if (playbackState == Player.STATE_ENDED) {
+                    // Seeking back from the end plays the same item anew without playMedia, so
+                    // the start is armed again here. This comes before the callback, which may
+                    // call playMedia or stop and must have the last word.
+                    isStartPending = true
+                    onExoPlayerEnded?.invoke()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // STATE_READY only says that the player could play; isPlaying also requires
+                // that it is not paused.
+                if (isPlaying) {
+                    notifyStartIfPending()
                 }
             }
 
